When the service refuses an account because the username is taken, submitting the form again with that same username sends another request that is bound to be refused. On this screen, a repeated submit with the username last refused should show the username-unavailable message straight away, without a request, and be recorded as its own analytics event. Any other username must go through as it does today.

Today a UsernameUnavailableException leads to the general failure analytics event and showUsernameUnavailableMessage and nothing else: the presenter keeps no trace of which name was refused. On the next submit, once validateData passes, the arguments are built from the view and execute is called whatever the username is. Someone who dismisses the message, changes only the password and submits again therefore waits for a full round trip to learn what the screen already knew. The validators cannot help, because a taken name is probably well formed and so passes them.

I want to remember the refused name and compare against it just before execute. The obvious source would be getView().getUserName() inside onError, but the user may have edited the field between sending and the answer, and then the wrong name would be blocked. So I record the name when the request goes out, in submittedUserName, and copy it to unavailableUserName only in the UsernameUnavailableException branch. Other failures say nothing about the name and leave the memory alone. Feeding the refusal into the field errors is another route, but it would need a ConstraintSatisfactionException of a kind I would have to invent, while the view already has the right message.

Take "anna" refused once and submitted again with a new password. Under the present lines, execute runs a second time with username "anna" and the message appears after the service answers. Under the new lines, "anna" equals unavailableUserName, so the message appears at once and execute is not called. If the user types "anna2" instead, the comparison fails, submittedUserName becomes "anna2" and the request goes out with the same four values as now.

The comparison is exact, so "Anna" after "anna" still goes to the service; whether names ignore case is its decision. Only the latest refused name is kept: after "anna" and then "anna2" are refused, "anna" is sent again, which costs one request and is otherwise harmless. The null check covers the time before any refusal. A name freed while the screen stays open remains blocked until another name is refused or the presenter is recreated, which I accept as rare. Two overlapping requests could attribute a refusal to the later name; the progress view probably prevents a second tap, but that has to be checked. The blocked path never reaches onError, so the failure would vanish from analytics; I track a separate event text there, so that it is not mistaken for an answer from the service.

A test should submit "anna", deliver UsernameUnavailableException to the observer, submit again and expect one execute call in total and two unavailable messages. It should then submit "anna2" and expect a second execute. A further case changes the view's username before the error arrives and checks that the submitted name is the one blocked. A last one delivers a different exception and checks that the same username is sent again.

@@ -4,6 +4,7 @@
  * values and turns the result into view messages, saved credentials and analytics events. One
  * observer is built in the constructor, subscribed while the view is available for interaction and
  * unsubscribed when it is not; submitting calls execute, and the outcome arrives in that observer.
+ * A submit that repeats the username last refused as unavailable is answered without a request.
  * Validation errors collect in a shared builder that focus checks extend and submit replaces.
  */
 package com.tortevo.mobile.myaccount.mico_account.presenters;
@@ -60,6 +61,17 @@
 
     private UseCaseObserver<Void> createMicoAccountObserver;
 
+    /**
+     * Username sent with the latest request. Kept here because the field in the view may be edited
+     * before the result arrives.
+     */
+    private String submittedUserName;
+
+    /**
+     * Username most recently refused as unavailable, or null while none has been refused.
+     */
+    private String unavailableUserName;
+
     public CreateMicoAccountPresenter(AnalyticsTracker analyticsTracker, Adapter<Void, CreateMicoAccountViewModel> adapter,
                                       ExecutableObservableUseCase<CreateMicoAccountTaskArguments, Void> createMicoAccountUseCase,
                                       Progressing progressView, IErrorView errorView, CreateMicoAccountFormDataValidators dataValidators,
@@ -125,6 +137,8 @@
                 } else if (throwable instanceof NoInternetException) {
                     super.onError(throwable);
                 } else if (throwable instanceof CreateMicoAccountTask.UsernameUnavailableException) {
+                    // Remembered so that submitting the same name again needs no request.
+                    unavailableUserName = submittedUserName;
                     getView().showUsernameUnavailableMessage();
                 } else if (throwable instanceof CreateMicoAccountTask.InvalidPostalCodeException){
                     getView().showInvalidPostalCodeMessage();
@@ -147,10 +161,19 @@
         if (!validateData()) {
             return;
         }
+        String userName = getView().getUserName();
+        // The service has already refused this exact name, so the answer is given without asking
+        // again.
+        if (unavailableUserName != null && unavailableUserName.equals(userName)) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Create Mico Account", "Account creation failed: Unavailable username resubmitted"));
+            getView().showUsernameUnavailableMessage();
+            return;
+        }
+        submittedUserName = userName;
         // Each value is read from the view after trimming. Postal code and email are sent even
         // when they were skipped during validation.
         createMicoAccountUseCase.execute(CreateMicoAccountTaskArguments.builder()
-                .username(getView().getUserName())
+                .username(userName)
                 .password(getView().getPassword())
                 .postalCode(getView().getPostalCode())
                 .email(getView().getEmail())
